The list treats a touch as a tap whenever the finger lifts close to where it went down, whatever happened in between. Someone who drags the list away and brings it back before letting go has that gesture replayed to a row as a tap, and a touch made with two fingers can pass as a tap too. Only a single finger that stays within the touch slop from down to up should count. Everything else should be left to the list as an ordinary touch, while plain taps keep reaching rows as they do today.

The decision to replay a touch to a row rests on isTapGesture, and that method looks at two points only. It takes the first entry of touchHistory, which is the down, takes the event it is handed, and compares the two on each axis with touchSlop. The moves between them are recorded in the same list, yet nothing in the method reads them. The class comment says the recorded events are replayed to the child when the finger lifts after a tap, so a wrong answer here turns a scroll into a press on a row.

A concrete case uses the slop of 24 that the comment already works with. The finger goes down at (100, 200), moves to (100, 320) and comes back to lift at (102, 205). The present lines compute differences of 2 and 5, both under 24, and answer true. The user has dragged 120 pixels and returned, which is an ordinary way to peek at the next rows, and the row under the finger is treated as tapped. Under the new lines the recorded move differs from the down by 120 vertically, so the answer is false.

The second gap is the extra finger. The switch in dispatchTouchEvent tests getAction, whose value for a further finger going down also carries the pointer index, and there is no case for such an event anyway. It therefore never enters touchHistory. Two fingers can land and lift without the first one drifting, and isTapGesture has no evidence that a second finger was ever there. If a move is recorded while both are down, the history holds an event with two pointers without the event that introduced the second one, which is a poor sequence to hand to a child.

There is a related oddity when the first finger lifts before the second. getX and getY without an argument read pointer index 0, and by the final up that index belongs to the finger that stayed. The present comparison then measures one finger against the down of another. Rejecting any gesture that ever had more than one pointer removes that question, so I do not need to follow pointer ids.

I considered a boolean field that is set when a move exceeds the slop and reset on each down. It would work, but it would be a second piece of state kept in step with a list that already holds the same facts. touchHistory is reset on each down and exists to describe the gesture, so reading it whole is the smaller idea. isTapGesture also keeps its signature, which matters because it is public. The cost is one pass over the events of a single gesture, and it stops at the first position that is too far out.

Moves need some care, because Android can batch several positions into one event. getX and getY give only the newest of them, and the earlier ones sit behind getHistorySize, getHistoricalX and getHistoricalY. A quick flick out and back could leave its furthest point only among those. MotionEvent.obtain copies the batched positions along with the rest, so the recorded moves still have them. I measure each one as well as the current position, which keeps the result from depending on how the samples happened to be grouped.

The measurement itself stays what it is: each axis on its own, with a strict less-than against touchSlop. A drift of exactly 24 on one axis with a slop of 24 is not a tap today and will not be one afterwards. The example already in the comment also holds. A down at (100, 200) with an up at (110, 215) gives 10 and 15, so if every position between them stays within the slop the method still returns true.

To see the extra finger I switch on getActionMasked and record the pointer down and pointer up events beside the moves. For a plain down, up or move the masked action equals the full one, so those cases match exactly as before. With these events in the list, a getPointerCount above 1 on any entry is enough to refuse the tap, even when no move arrives while both fingers are down. touchHistory is public, so its comment has to say that it now contains these events.

I still measure the event passed to isTapGesture in addition to the recorded ones. The up is probably in the list already by the time the method is asked, which makes that check redundant on the usual path. A caller could pass an event that is not recorded, though, and today's method respects it. Dropping the argument from the decision would quietly change what the method means, and one extra comparison is a small price for avoiding that.

One effect is deliberate and worth stating. A shaky press that leaves the slop for a moment and returns counts as a tap now and will stop doing so. I think that is right, because by then the finger has drifted further than the limit that the class itself sets for a tap, and the list has probably begun to scroll. With no replay the list should receive the real up in place of the cancel that the class comment describes, so it can finish its own scroll normally.

Elsewhere in the program generated-looking binding classes hold this view by its type, for a benefit list and a content list, and nothing about that type changes. The constructor, the public fields and the public method signatures stay compatible. The two helpers I add are private, since they only make sense relative to a recorded down.

Tests should pin the out-and-back drag, the same drag with its far point present only as a batched position, and a second finger that lands and lifts without any move. Each should leave the row untouched. Beside them belong a still tap and a tap with a small wobble inside the slop, both of which must still reach the row. A drift of exactly the slop deserves its own case, so that the strict comparison is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that records each gesture and, when the finger lifts after a tap, replays the
  * recorded events to the child under the finger. dispatchTouchEvent fills touchHistory.
- * isTapGesture measures from its first event, isTouchInside picks the child, and dispatchToChild
+ * isTapGesture measures every recorded position from its first event and refuses gestures with more
+ * than one finger, isTouchInside picks the child, and dispatchToChild
  * moves each event into that child's coordinates. If the child accepts the whole replay, the list
  * itself receives a cancel instead of the up.
  */
@@ -22,12 +23,14 @@
 public class CustomRecyclerView extends RecyclerView {
 
     /**
-     * Copies of the current gesture's events, oldest first. The list is reset on each down, so
-     * index 0 is the down that isTapGesture measures from.
+     * Copies of the current gesture's events, oldest first, including those for a further finger
+     * going down or lifting. The list is reset on each down, so index 0 is the down that
+     * isTapGesture measures from.
      */
     public final List<MotionEvent> touchHistory = new ArrayList<>();
     /**
-     * Device-scaled distance in pixels that a finger may drift and still count as a tap.
+     * Device-scaled distance in pixels from the down that a finger must stay under, on each axis
+     * and for the whole gesture, to count as a tap.
      */
     public final int touchSlop;
 
@@ -52,13 +55,45 @@
     }
 
     public final boolean isTapGesture(MotionEvent event) {
-        // Assumes a down was recorded first. With a slop of 24, a down at (100, 200) and an up at
-        // (110, 215) differ by 10 and 15, which is a tap; an up at (130, 200) differs by 30 and is
-        // not.
+        // Assumes a down was recorded first. Every recorded position counts, not only the last, so
+        // a drag that returns to where it began is not a tap. With a slop of 24, a down at
+        // (100, 200) and an up at (110, 215) differ by 10 and 15, which is a tap; the same up after
+        // a move to (100, 320) is not, because that move differs by 120.
         MotionEvent downEvent = touchHistory.get(0);
-        float deltaX = Math.abs(downEvent.getX() - event.getX());
-        float deltaY = Math.abs(downEvent.getY() - event.getY());
-        return deltaX < touchSlop && deltaY < touchSlop;
+        float downX = downEvent.getX();
+        float downY = downEvent.getY();
+        for (MotionEvent touchEvent : touchHistory) {
+            if (!staysNearDown(touchEvent, downX, downY)) {
+                return false;
+            }
+        }
+        // The given event is measured as well, since it need not be in the history.
+        return staysNearDown(event, downX, downY);
+    }
+
+    /**
+     * Whether the event has a single finger and all its positions lie within the slop of the down.
+     */
+    private boolean staysNearDown(MotionEvent event, float downX, float downY) {
+        // A second finger makes it a different gesture, wherever the fingers are.
+        if (event.getPointerCount() > 1) {
+            return false;
+        }
+        // A move can carry earlier positions batched into it, and the furthest point of a quick
+        // drag may be found only among those.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isWithinSlop(event.getHistoricalX(i) - downX, event.getHistoricalY(i) - downY)) {
+                return false;
+            }
+        }
+        return isWithinSlop(event.getX() - downX, event.getY() - downY);
+    }
+
+    /**
+     * Each axis is compared on its own, and a drift of exactly the slop is already too far.
+     */
+    private boolean isWithinSlop(float deltaX, float deltaY) {
+        return Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop;
     }
 
     public final boolean isTouchInside(MotionEvent event, View child) {
@@ -70,7 +105,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The plain action of a further finger also carries its pointer index; the masked one does
+        // not, so the cases below match whichever finger it is.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new down starts a fresh history.
                 touchHistory.clear();
@@ -103,6 +140,10 @@
                     }
                 }
                 break;
+            // Further fingers are recorded even if nothing moves, so that isTapGesture can tell
+            // that the gesture had more than one.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_MOVE:
                 touchHistory.add(MotionEvent.obtain(event));
                 break;
